The stock info tabs are laid out from heights read at the wrong moment. When the page resumes before the toolbar has been laid out, the tab area is made too tall by the toolbar's height and stays that way until a later resume. The pinned tab strip is only repositioned on a scroll, so it sits in the wrong place when the chart header changes height, or when the page resumes already scrolled. The area and strip should match the real toolbar and header heights whenever the page is resumed. The 50 dp bottom margin for stocks must stay.

The tab area gets its minimum height in onResume, as the screen height minus the status bar size minus view.getHeight(), where view is the toolbar. That reading happens once per resume. A view reports a height of 0 until its first layout, and an activity's first resume normally comes before its window has been laid out. So on a fresh screen the subtraction probably uses 0, and nothing in onResume repeats it afterwards.

Take a screen of 1920 px, a status bar of 72 px and a toolbar that ends up 168 px tall. On a first resume ahead of layout, the present lines give 1920 - 72 - 0 = 1848 px, while the space below the toolbar is 1680 px. The tab area is 168 px too tall, and the page can be scrolled that much further than intended. Going away and coming back fixes it, because by then getHeight() returns 168. A size that depends on how often the page has resumed is plainly wrong.

The strip has the same weakness in another form. onScrollChanged reads header.getMeasuredHeight() and shifts tabs by the amount that scrollY exceeds it, never less than 0. The formula is right, but it only runs when a scroll arrives. The header id is header_chart, and a chart area probably changes height as its content loads or switches, which need not come with any scroll.

With a 300 px header and scrollY at 450, the shift is 150 px and the strip is pinned. If the header then grows to 500 px and the scroll position stays at 450, the strip's natural place is below the top of the visible page and the shift should be 0. The present lines leave it at 150, so the strip floats 150 px below its own place, over the tab content, until somebody scrolls. Running the same formula when the header is laid out gives max(450 - 500, 0) = 0 at once.

Resuming has the gap too. One host puts a new InfoFragment into its container with a child fragment transaction, so a fresh strip can appear on a page that is already scrolled. A new view starts with a translation of 0. With the 300 px header and scrollY at 450, the strip should start at 150, but nothing in onResume applies that. Calling the pinning code from there with the scroll view's current position closes this case.

Both faults share one cause: a value derived from another view's height is computed at a moment unrelated to that height. The natural answer is to listen for layout changes on the two views concerned. View.OnLayoutChangeListener fits well, since it hands over the old and new bounds, so I can react only when bottom - top really differs. It also needs no new import, because it is nested in View, and its API level is no higher than that of setTranslationY, which is already in use.

I considered posting the sizing once from onResume. That would often work, but it guesses that layout has finished by the time the message runs, and it does nothing for a toolbar or header that changes later. A one-shot global layout observer has the same second limit and also fires for unrelated views. Recomputing the minimum height in onScrollChanged would be worse still: it would request a layout on every scroll step and would leave the first view of the page wrong.

The two listeners should not act in the same way. Setting a translation does not request a layout, so the header listener can pin the strip directly. Setting a minimum height does request one, and a request made in the middle of a layout pass can be dropped or cause a second pass. I therefore have the toolbar listener post the sizing to run after the pass. It first removes any pending run, so several quick height changes end in one calculation.

I still size the area immediately on resume instead of waiting for the toolbar. If the toolbar is already laid out, the immediate result is correct and no height change may ever arrive. If the toolbar is hidden and stays at height 0, waiting would mean no minimum height and no bottom margin at all. In the early case, the 1848 px value is applied first and replaced by 1680 px once the toolbar goes from 0 to 168. The correction may come just after the first frame, which seems acceptable.

The listeners should live only between resume and pause. onResume looks the views up again each time, so I keep the toolbar and scroll view in fields, as header already is, and take the listeners off the same instances in onPause. Otherwise each resume could leave another attachment behind on views that belong to the activity. A pending sizing run is cancelled there as well, so it cannot fire after the page has left the foreground. Any height change missed while paused is picked up by the direct calls on the next resume.

The existing try block swallows every exception, which today covers a missing toolbar, since view.getHeight() would throw inside it. I do not want to turn that into a crash, so attaching and detaching the toolbar listener is guarded by a null check, and the calculation keeps its try and catch when it moves into its own method. The header gets no such check: the scroll callback already dereferences it unconditionally, so a host without one fails on the first scroll anyway.

What the sizing computes stays as it is: the same subtraction, then the bottom margin of dip2px(getContext(),50) for a stock and 0 for other identifiers. Only the number of times it runs changes. The pinning formula also moves unchanged into a helper shared by the scroll callback, the header listener and onResume. The headerHeight field keeps its role and is refreshed on each call, so no stale height is carried over. The scroll callback itself gives the same shift for the same inputs as before.

The header listener passes scrollView.getScrollY(), while the callback passes the scrollY it is given. These should be the same position, as the callback reports the vertical scroll of that same view. If a shrinking header makes the page shorter and the scroll view pulls its position back, that movement raises its own callback and the strip is pinned again with the final value. The opening comment of the file says sizing happens on each resume, so it needs to describe the watching as well.

A test should pin down four things. Resuming with an unlaid toolbar and then laying it out at 168 px must end with a minimum height of 1680 px on the example screen, with the stock margin still at 50 dp. Growing the header from 300 to 500 px at scrollY 450 must move the translation from 150 to 0 without a scroll, and shrinking it to 200 px must give 250. Resuming at scrollY 450 over a 300 px header must start at 150. After a pause, a toolbar height change must leave the minimum height alone until the next resume.

@@ -3,8 +3,9 @@
  * the activity's chart page scrolls. initData reads the identifier from the hosting StockActivity,
  * and getBundles passes it to each child with the child's index. getFragments, getBundles and the
  * tab_info_name labels all rely on the same five-position order. On each resume it attaches to the
- * activity's observable scroll view, sizes the tab area from the screen and toolbar heights, and
- * logs a statistics event when the user switches tabs.
+ * activity's observable scroll view and logs a statistics event when the user switches tabs. While
+ * resumed it also watches the toolbar and the chart header, so that the size of the tab area and
+ * the position of the tab strip follow the heights those views really have.
  */
 package com.obsarex.uikit.fragment;
 
@@ -91,6 +92,44 @@
 
     View header, tabs,tabFullLayout;
     private int headerHeight;
+    private View toolbar;
+    private ObservableScrollView scrollView;
+
+    private final Runnable tabAreaSizer = new Runnable() {
+        @Override
+        public void run() {
+            sizeTabArea();
+        }
+    };
+
+    /**
+     * The toolbar has height 0 until its first layout, so the tab area is sized again whenever that
+     * height changes. The work is posted because a layout request made during a layout pass can be
+     * lost.
+     */
+    private final View.OnLayoutChangeListener toolbarListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                v.removeCallbacks(tabAreaSizer);
+                v.post(tabAreaSizer);
+            }
+        }
+    };
+
+    /**
+     * The header can change height without any scroll, which moves the point where the tabs pin.
+     */
+    private final View.OnLayoutChangeListener headerListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                pinTabs(scrollView.getScrollY());
+            }
+        }
+    };
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -119,23 +158,20 @@
         // header and the scroll view belong to the activity layout, not this fragment's view, and
         // are looked up again on each resume.
         header = getBaseActivity().findViewById(R.id.header_chart);
-        ObservableScrollView scrollView = (ObservableScrollView) getBaseActivity().findViewById(R.id.customObservableScroll);
+        scrollView = (ObservableScrollView) getBaseActivity().findViewById(R.id.customObservableScroll);
 
         // Registering this fragment makes every scroll of the activity's page call
         // onScrollChanged.
         scrollView.setScrollViewCallbacks(this);
-        View view = getBaseActivity().findViewById(R.id.toolbar);
-
-        try {
-            // The tab area is at least as tall as the screen minus the status bar and toolbar, so
-            // it can fill the visible space below the toolbar.
-            tabFullLayout.setMinimumHeight(getBaseActivity().getScreenHeight() - getBaseActivity().getStatusBarSize() - view.getHeight());
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tabFullLayout.getLayoutParams();
-            // Leaves 50 dp free at the bottom for stocks; other identifiers get no margin.
-            lp.bottomMargin = StockUtil.isStock(obj)?dip2px(getContext(),50):0;
-        } catch (Exception e) {
-
-        }
+        toolbar = getBaseActivity().findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            toolbar.addOnLayoutChangeListener(toolbarListener);
+        }
+        header.addOnLayoutChangeListener(headerListener);
+
+        // Uses the heights known now; the listeners correct the result when a height changes.
+        sizeTabArea();
+        pinTabs(scrollView.getScrollY());
 
 
         // Tab ids are the positions as strings; tab "0" records no event.
@@ -167,13 +203,40 @@
     @Override
     public void onPause() {
         super.onPause();
+        // onResume looks the views up again, so the listeners must not stay on these instances.
+        header.removeOnLayoutChangeListener(headerListener);
+        if (toolbar != null) {
+            toolbar.removeOnLayoutChangeListener(toolbarListener);
+            toolbar.removeCallbacks(tabAreaSizer);
+        }
+    }
+
+    /**
+     * The tab area is at least as tall as the screen minus the status bar and toolbar, so it can
+     * fill the visible space below the toolbar.
+     */
+    private void sizeTabArea() {
+        try {
+            tabFullLayout.setMinimumHeight(getBaseActivity().getScreenHeight() - getBaseActivity().getStatusBarSize() - toolbar.getHeight());
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tabFullLayout.getLayoutParams();
+            // Leaves 50 dp free at the bottom for stocks; other identifiers get no margin.
+            lp.bottomMargin = StockUtil.isStock(obj)?dip2px(getContext(),50):0;
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
-        // Once the page scrolls past the header, the tabs move down by the overshoot, e.g. a 300
-        // px header and scrollY 450 give a 150 px shift, which keeps them at the top; below the
-        // header height the shift stays 0.
+        pinTabs(scrollY);
+    }
+
+    /**
+     * Once the page scrolls past the header, the tabs move down by the overshoot, e.g. a 300 px
+     * header and scrollY 450 give a 150 px shift, which keeps them at the top; below the header
+     * height the shift stays 0.
+     */
+    private void pinTabs(int scrollY) {
         headerHeight = header.getMeasuredHeight();
         tabs.setTranslationY(Math.max(scrollY - headerHeight, 0));
 
